The track tests follow one posted track for one member and read back only that track's message. A patch that overwrote every track, a track list that ignored the member, or a post stored twice after its token was rejected would all pass unnoticed. Please extend the coverage so that a patch is shown to leave the member's other tracks alone, each member's list contains their own tracks and not another member's, and a post sent with a rejected token stores exactly one track. Existing checks must stay. Members would see any of these faults directly.

The present track test posts one track for new@example.com, patches it, fetches that member's list and looks at the entry whose `id` matches. That proves the simple path works. It says nothing about what else the patch or the fetch did, because the only entry it examines is the one it just wrote.

The weak point is the final assertion, which applies `single { it.id == id }` before reading `message`. Suppose a patch set "Passed on" on every track of the member. The selected entry would still hold "Passed on", so the test would pass. The same selection hides a list that contains other members' tracks, since any extra entry with a different ID is simply skipped.

To catch a patch that spreads, I need a second track for the same member. I read its message before the patch and compare it with the message afterwards. I prefer this to asserting a fixed value such as null, because the post sends no message and I don't want the test to depend on how an absent message is represented. With a patch that hits everything, the second track would change from its earlier message to "Passed on", and the new comparison would fail where the present lines succeed.

The member filter deserves its own case next to the filtered video report. That report only checks that one video comes back, and it relies on data the test did not create. For tracks the test can create both sides itself: one track for new@example.com and one for test@example.com. Each list, narrowed to those two IDs, must contain exactly its own. If the filter were ignored, the first list would give both IDs instead of only the first member's, and the assertion would fail.

The token case covers only a read, `fetchMember`. A write is the more delicate situation, because a retry can repeat a side effect. The new case stores the rejected token, posts a track, and checks that the stored token has changed and that the list has grown by one. If the member has one track before the post and the retry stores the new one twice, the size becomes 3 while the test expects 2. I also count the entries with the returned ID, so a list that grew through some unrelated entry does not satisfy the case. The repository probably handles a rejected token the same way for posts as for fetches; if it does not, this case is the right place to find out.

The server probably keeps its tracks between test methods, and their order should not matter. That is why none of the new cases asserts the full content of a member's list or an absolute count. The retry case measures the size first, and the other cases select by the IDs they received. The retry case also posts a track with a working token before it takes the first count, so it does not additionally depend on how a member without any tracks is reported.

These cases need the same post several times, and its map of six entries is too long to repeat in each one. I therefore move it into a small private helper that takes the member, keeps the check for code 3000 and returns the new ID. Reading the list gets a helper too, and that one asserts `Content.Status.SUCCESS` before it unwraps the data. The present read goes straight to `data!!`, so a failed fetch appears only as a null pointer; with the status check it appears as a mismatch of status. The list helper's return type is inferred, which avoids naming the track model here.

I considered putting everything into the existing test, and I do that for the patch isolation, since it needs the same post and patch. The member filter and the retried post are separate behaviours, so a failure in either should carry its own name. I leave the patch call inline because only one test uses it.

Nothing is loosened. The post is still checked for 3000, the patch is still checked for 3000, and the patched message must still be "Passed on". The header comment lists what the cases cover, so it has to mention the retried post, the separation between members and the untouched neighbouring track as well. Only test code is involved, and no new import is needed, because the assertions and types used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls APIRepository directly, with UserPreferences initialised and the StandIn server running.
  * Each returned LiveData is observed through StandIn.await until it leaves LOADING. The cases
- * cover a rejected token being replaced, a filtered report, an empty result versus an error, and a
- * track that is posted, patched and read back.
+ * cover a rejected token being replaced on a read and on a post, a filtered report, track lists
+ * kept apart by member, an empty result versus an error, and a track that is posted, patched and
+ * read back without disturbing its neighbour.
  */
 package com.zalnolia.siwistore.api
 
@@ -24,6 +25,18 @@
 
     private val repository = APIRepository()
 
+    // Posts a track for the member, checks that it was accepted and returns its ID.
+    private fun addTrack(member: String): String {
+        val added = StandIn.await(repository.addItemTrack(mapOf("item_id" to "3001", "item_type" to "Book",
+            "receive_msgs" to "true", "started_track" to "true", "member" to member, "date_added" to "01-Jan-2024")))
+        assertEquals(3000, added.data!!.code)
+        return added.data!!.data!!.ID!!
+    }
+
+    private fun tracksOf(member: String) =
+        StandIn.await(repository.fetchItemTracks(mapOf("member" to member)))
+            .also { assertEquals(Content.Status.SUCCESS, it.status) }.data!!
+
     @Before
     fun setUp() {
         StandIn.server
@@ -42,9 +55,32 @@
     }
 
     @Test
+    fun aRejectedTokenOnAPostStoresTheTrackOnce() {
+        addTrack("new@example.com")
+        val before = tracksOf("new@example.com").size
+        // The retry must deliver the track without storing it a second time.
+        UserPreferences.saveAuthTokens("YOUR_ACCESS_TOKEN")
+        val id = addTrack("new@example.com")
+        assertNotEquals("YOUR_ACCESS_TOKEN", UserPreferences.fetchAccessToken())
+        val tracks = tracksOf("new@example.com")
+        assertEquals(before + 1, tracks.size)
+        assertEquals(1, tracks.count { it.id == id })
+    }
+
+    @Test
     fun aFilteredReportGivesOnlyItsMatches() {
         val videos = StandIn.await(repository.fetchVideos(mapOf("featured" to "true")))
         assertEquals(1, videos.data!!.size)
+    }
+
+    @Test
+    fun aTrackListHoldsOnlyItsMembersTracks() {
+        val first = addTrack("new@example.com")
+        val second = addTrack("test@example.com")
+        // Other cases may have stored tracks too, so only these two IDs are compared.
+        val posted = setOf(first, second)
+        assertEquals(listOf(first), tracksOf("new@example.com").map { it.id }.filter { it in posted })
+        assertEquals(listOf(second), tracksOf("test@example.com").map { it.id }.filter { it in posted })
     }
 
     @Test
@@ -62,15 +98,15 @@
 
     @Test
     fun aPostedTrackIsStoredAndPatched() {
-        val added = StandIn.await(repository.addItemTrack(mapOf("item_id" to "3001", "item_type" to "Book",
-            "receive_msgs" to "true", "started_track" to "true", "member" to "new@example.com", "date_added" to "01-Jan-2024")))
-        assertEquals(3000, added.data!!.code)
         // The ID in the add response keys both the patch and the lookup in the member's track
-        // list.
-        val id = added.data!!.data!!.ID!!
+        // list. The second track is never patched, so its message must stay as it was.
+        val id = addTrack("new@example.com")
+        val other = addTrack("new@example.com")
+        val otherMessage = tracksOf("new@example.com").single { it.id == other }.message
         val updated = StandIn.await(repository.updateItemTrack(mapOf("ID" to id, "message" to "Passed on", "receive_msgs" to "false")))
         assertEquals(3000, updated.data!!.code)
-        val tracks = StandIn.await(repository.fetchItemTracks(mapOf("member" to "new@example.com")))
-        assertEquals("Passed on", tracks.data!!.single { it.id == id }.message)
+        val tracks = tracksOf("new@example.com")
+        assertEquals("Passed on", tracks.single { it.id == id }.message)
+        assertEquals(otherMessage, tracks.single { it.id == other }.message)
     }
 }
